The pace picker always opens with no usable pace: `getPace` reports zero until a picker is moved. A caller that already knows a boat speed, for example when reopening an interval dialog, has no way to show it. Callers need a way to preset a speed before the view is created. The pickers should then display the matching pace, and `getPace` should return it straight away. Without a preset, behaviour should stay as it is.

Today the dialog builds its `seconds` total only from picker deltas. Each listener subtracts the old value times its weight and adds the new value times its weight. `onCreateView` explicitly starts `speed` at zero, so a fresh view reports a speed of 0 whatever the layout's pickers show. The interval dialogs create a `PacePickerDialog` and pass `getPace()` into `setPaceBoatSpeed`. That means a previously chosen pace cannot be carried back into the picker, and the user has to dial it in again.

I want an optional preset speed that the caller sets before the view exists. It is stored in a field, and it is applied in `onCreateView` once the four pickers are found but before their listeners are attached. Applying it before the listeners matters. The delta logic must not see the preset as a change, or the preset would be counted twice. Another option is to accept a time instead of a speed. But `getPace` and the callers already deal in speed (500 divided by seconds), so taking a speed keeps the setter symmetric with the getter.

To apply the preset, I convert it to tenths of a second with `Math.round(500f / presetSpeed * 10)`. I split that into minutes, tens of seconds, seconds and tenths, and call `setValue` on each picker. Then I rebuild `seconds` from the pickers' `getValue()` using the same weights of 60, 10, 1 and 0.1. I read the values back rather than using the computed parts, because a picker whose range is smaller than the part probably clamps it. In that case the total still matches what is displayed, and later deltas stay consistent. `speed` is then recomputed with the same `seconds > 0` guard the listeners use. A preset of zero or less skips the whole block. The no-preset path therefore still starts `speed` at zero and leaves `seconds` untouched, as now. The comments that say the starting value never counts and that a new view always starts at zero become false with a preset, so I rewrite them.

Two examples. With a preset of 5.0, 500/5 is 100 seconds, or 1000 tenths. The pickers show 1, 4, 0, 0, meaning 1:40.0, and `getPace` returns 5.0 before any interaction; today it returns 0. With a preset of 4.0, 125 seconds is 1250 tenths. The pickers show 2, 0, 5, 0 (2:05.0), `seconds` is 125, and the speed is 4.0. If the user then moves the seconds picker from 5 to 6, the existing listener adds 1, giving 126 seconds and a speed of about 3.97.

A test should pin down several things. A preset such as 5.0 yields `getPace()` of 5.0 right after view creation. A later picker change adjusts from the preset total rather than from zero. No preset, or a non-positive one, still yields zero. The callers keep compiling unchanged, because nothing existing is renamed and the default preset is zero.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Running total built only from picker changes, so a picker's starting value does not count
-     * until it is changed.
+     * Running total built from picker changes, so a picker's starting value does not count
+     * until it is changed, unless a preset speed seeds the total when the view is created.
      */
     private float seconds;
     /**
@@ -32,10 +32,23 @@
      */
     private float speed;
 
+    /**
+     * Speed whose pace the pickers show when the view is created; zero or less means no preset.
+     */
+    private float presetSpeed = 0;
+
     private CustomIntervalDialog customIntervalDialog = null;
 
     public PacePickerDialog() {
 
+    }
+
+    /**
+     * Sets a speed whose pace the pickers show when the view is created; zero or less leaves
+     * the pickers at their layout defaults and the speed at zero.
+     */
+    public void setPresetPace(float speed) {
+        this.presetSpeed = speed;
     }
 
     @Override
@@ -51,13 +64,30 @@
             }
         });
 
-        // A newly created view starts with a speed of zero until a picker is changed.
+        // Without a preset, a newly created view starts with a speed of zero until a picker is
+        // changed.
         speed = 0;
 
         NumberPicker numberPickerMinsLSB = (NumberPicker) view.findViewById(R.id.number_picker_mins_lsb);
         NumberPicker numberPickerSecsMSB = (NumberPicker) view.findViewById(R.id.number_picker_secs_msb);
         NumberPicker numberPickerSecsLSB = (NumberPicker) view.findViewById(R.id.number_picker_secs_lsb);
         NumberPicker numberPickerMS = (NumberPicker) view.findViewById(R.id.number_picker_ms);
+
+        if (presetSpeed > 0) {
+            // Show the preset pace on the pickers before the listeners are attached, then seed
+            // seconds from the displayed values so later deltas match what the pickers show.
+            int tenths = Math.round(500f / presetSpeed * 10);
+            numberPickerMinsLSB.setValue(tenths / 600);
+            numberPickerSecsMSB.setValue((tenths % 600) / 100);
+            numberPickerSecsLSB.setValue((tenths % 100) / 10);
+            numberPickerMS.setValue(tenths % 10);
+
+            seconds = numberPickerMinsLSB.getValue() * 60
+                    + numberPickerSecsMSB.getValue() * 10
+                    + numberPickerSecsLSB.getValue()
+                    + numberPickerMS.getValue() * 0.1f;
+            speed = seconds > 0 ? 500f/seconds : 0;
+        }
 
         numberPickerMinsLSB.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
